The photo list's tap handling goes wrong when the tapped row no longer has a position in the adapter, for example while it is being removed. The tap then stores an invalid position as the current selection and announces a change for it, so the real selection is lost. Such a tap should do nothing at all. Deselecting a row also announces the same row as changed twice, and once is enough. The selection logic is buried in a branch shared with the image viewer click, so please make it readable on its own. Other taps must behave as today.

In mode 0 the handler takes the row's position from viewHolder.getBindingAdapterPosition() and uses the result unchecked. It stores it in photoAdapter.selectedPosition when the row was not selected at bind time, and then asks for the position a second time to notify the row. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no place in the adapter at that moment. A holder that is animating away after a removal, or one tapped between a data change and the next layout, can be in that state.

Take a list where row 2 is selected and the user taps an unselected row that is on its way out. Under the present lines previousPosition is 2, selectedPosition becomes -1, the two differ, and the adapter receives notifyItemRangeChanged(2, 1) followed by notifyItemRangeChanged(-1, 1). Row 2 loses its highlight, no row gains one, and the adapter holds a selection that matches nothing. The bad value also lingers: the next tap on row 3 sees a non-null previous position and notifies -1 again before it notifies 3. Any code that reads selectedPosition to find the chosen photo would probably treat -1 as a real index, though that would have to be checked where it is read.

The second weakness is milder. When the selected row 2 is tapped, isSelected is true, selectedPosition goes from 2 to null, and the old position and the tapped position are the same number. The present lines notify previousPosition and then the holder's position without comparing them, so the adapter gets (2, 1) twice for a single change. That is redundant work rather than a visible fault, but the code reads as though two rows were involved.

Both problems are easy to miss because the toggle sits inside a switch that also serves an unrelated click. The branch spends its first lines declaring and casting locals, aliases the adapter to a raw RecyclerView.Adapter called v2, and nests the notifications two levels deep. I want the toggle in a private method, toggleSelection, that receives an already typed PhotoAdapter and PhotoViewHolder. The branch keeps its parameter check, does the two casts and delegates. With the logic in a method, the cases that need no work can simply return early.

Inside the method I read the position once, into a local. If it equals RecyclerView.NO_POSITION I return before touching selectedPosition, so in the first example the selection stays at 2 and nothing is notified. Reading once also means the stored position and the notified position cannot disagree. For the redundant notification, the previous row is notified only when it is non-null and differs from the tapped position. Deselecting row 2 then produces a single (2, 1), while moving the selection from 2 to 5 still produces (2, 1) and then (5, 1), in the same order as now.

One case deserves a deliberate choice: the tapped row was selected when bound but has no position any more. Today that tap clears selectedPosition and notifies the previous row along with -1. I could keep the clearing and skip only the invalid notification, but then a tap on a vanishing row would still alter state depending on how it was last drawn. Ignoring the tap in both cases is easier to explain and leaves the selection exactly as it was before the touch. Whether removing a selected photo should reset the selection is the adapter's decision, not something a late tap should settle.

I considered deciding between select and deselect by comparing the live selectedPosition with the tapped position instead of trusting isSelected. I am leaving the bound flag in charge. It reflects what the row showed when it was drawn, and if rows shift without the stored position following them, a live comparison could select a row the user sees as already selected. It would also change the result of taps where the bound flag and the stored position disagree, which is not wanted here. For the same reason the comparison that skips notifications when the selection ends up unchanged stays, as an early return.

The ids 0 and 1 also deserve names, since the constructors and the switch must agree on them. I add two private constants with those same values and use them in both constructors and in the toggle's case label. Splitting the handler into two classes would be the tidier end state, but PhotoAdapter constructs this class with itself, a boolean and the view holder and hands it to a click listener. Keeping both constructors and all the public fields as they are means that nothing outside has to move.

The class comment needs a small update, because all it says about invoke is that it casts the fields according to the id. It should also point to where the mode 0 work happens. The image viewer branch keeps its place in the switch, and invoke still returns unit after either mode.

A test should use a holder whose binding position can be controlled, and record the adapter's notifications. With 2 selected, tapping an unselected holder at 5 should leave 5 selected and notify 2 then 5. Tapping the selected holder at 2 should leave null and notify 2 exactly once. With nothing selected, tapping 5 should notify only 5. Finally, a holder reporting -1 should leave a selection of 2 untouched with no notifications, whether isSelected is true or false, since those two cases take different paths today.

@@ -2,7 +2,8 @@
  * One Function1 type with two click behaviours chosen by $r8$classId. Mode 0 toggles the selected
  * row in a PhotoAdapter and rebinds the rows whose state changed. Mode 1 opens the image viewer of
  * a PickImageBinder's container for a Uri. Each constructor fixes the mode, and the two Object
- * fields hold different types per mode, so invoke casts them according to the id.
+ * fields hold different types per mode, so invoke casts them according to the id. The work of
+ * mode 0 is done in toggleSelection.
  */
 package app.ui.photo;
 
@@ -22,6 +23,11 @@
 import th.co.lorbetec.util.helper.component.PickImageContainer;
 
 public final class SelectionClickHandler implements Function1 {
+    /** Mode 0: toggle the tapped row of a PhotoAdapter. */
+    private static final int MODE_TOGGLE_SELECTION = 0;
+    /** Mode 1: open the image viewer of a PickImageBinder's container. */
+    private static final int MODE_OPEN_VIEWER = 1;
+
     public final int $r8$classId;
     /**
      * Holds the PhotoAdapter in mode 0 and the PickImageBinder in mode 1.
@@ -38,14 +44,14 @@
     public final Object viewHolder;
 
     public SelectionClickHandler(PhotoAdapter photoAdapter, boolean z, PhotoViewHolder photoViewHolder) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_TOGGLE_SELECTION;
         this.adapter = photoAdapter;
         this.isSelected = z;
         this.viewHolder = photoViewHolder;
     }
 
     public SelectionClickHandler(PickImageBinder pickImageBinder, Uri uri, boolean z) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_OPEN_VIEWER;
         this.adapter = pickImageBinder;
         this.viewHolder = uri;
         this.isSelected = z;
@@ -57,30 +63,9 @@
         int i2 = this.$r8$classId;
         View it = (View) obj;
         switch (i2) {
-            case 0: {
-                Number previousPosition;
+            case MODE_TOGGLE_SELECTION: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                boolean isSelected = this.isSelected;
-                PhotoViewHolder viewHolder = (PhotoViewHolder) this.viewHolder;
-                PhotoAdapter photoAdapter = (PhotoAdapter) this.adapter;
-                previousPosition = photoAdapter.selectedPosition;
-                // isSelected is the state captured when the row was bound. Tapping the selected
-                // row clears the selection, and tapping any other row takes it. For example, with
-                // row 2 selected, tapping row 5 sets selectedPosition to 5 and notifies
-                // positions 2 and 5.
-                photoAdapter.selectedPosition = isSelected ? null : Integer.valueOf(viewHolder.getBindingAdapterPosition());
-                // Skips all notification when the selection ends up unchanged.
-                if (!Intrinsics.areEqual(previousPosition, photoAdapter.selectedPosition)) {
-                    RecyclerView.Adapter v2 = photoAdapter;
-                    // A null previous position means nothing was selected, so only this row's
-                    // position is notified.
-                    if (previousPosition != null) {
-                        v2.notifyItemRangeChanged(previousPosition.intValue(), 1);
-                    }
-                    // Rebinding this row refreshes its overlay and tick icon and gives it a new
-                    // handler with the updated selected state.
-                    v2.notifyItemRangeChanged(viewHolder.getBindingAdapterPosition(), 1);
-                }
+                toggleSelection((PhotoAdapter) this.adapter, (PhotoViewHolder) this.viewHolder);
                 break;
             }
             // Mode 1, built by the PickImageBinder constructor.
@@ -93,4 +78,29 @@
         }
         return unit;
     }
+
+    private void toggleSelection(PhotoAdapter photoAdapter, PhotoViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        // A row that is being removed can still be tapped but has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Number previousPosition = photoAdapter.selectedPosition;
+        // isSelected is the state captured when the row was bound. Tapping the selected row
+        // clears the selection, and tapping any other row takes it. For example, with row 2
+        // selected, tapping row 5 sets selectedPosition to 5 and notifies positions 2 and 5.
+        photoAdapter.selectedPosition = this.isSelected ? null : Integer.valueOf(position);
+        // Skips all notification when the selection ends up unchanged.
+        if (Intrinsics.areEqual(previousPosition, photoAdapter.selectedPosition)) {
+            return;
+        }
+        // Only this row is notified when nothing was selected before, or when this row itself
+        // was the selected one.
+        if (previousPosition != null && previousPosition.intValue() != position) {
+            photoAdapter.notifyItemRangeChanged(previousPosition.intValue(), 1);
+        }
+        // Rebinding this row refreshes its overlay and tick icon and gives it a new handler
+        // with the updated selected state.
+        photoAdapter.notifyItemRangeChanged(position, 1);
+    }
 }
